Running the demo proves nothing. Its round trips encode a value and decode it again, but the decoded result is dropped, so the program ends normally even if a codec hands back the wrong constant or the wrong union member. It also tries only one string-enum constant and one union member, and never exercises the numeric enum sample at all. A run should cover every constant of both sample enums and both registered union members. It should stop with an exception naming the field when a value does not survive or bytes stay unread. A successful run stays silent, and the sample fields keep their definitions.

Both existing routines have the same shape: write a value into a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream, read, and store the answer in a local called roundTrip. Nothing looks at that local afterwards. The only way either routine can signal trouble is for a codec to throw by itself, so a codec that quietly returns the wrong answer passes.

That is the bug to fix. A round trip is a claim that what comes out equals what went in, and the code performs the two halves without ever making the comparison. Since main does nothing except call these routines, a normal exit currently means only that no codec threw. Anyone reading these samples as a model for their own fields would take more from it than that.

Take the string enum. The present lines write PLUS. Suppose the codec decoded those bytes as MINUS, or gave back null for a value it could not match: roundTrip would hold MINUS or null, the method would return, and main would go on to the union. With the comparison in place the same situation raises an IllegalStateException reading "Round trip of $operatorString wrote PLUS but read MINUS", or "but read null". A correct codec gives PLUS, and the loop moves on to the next constant.

Comparing only PLUS would still be thin. The weakness of an enum mapped through toValue is that two constants may end up sharing one value, and a single sample can miss it. If PLUS and MINUS shared a value, the codec could at best return one of them for both, so testing only the one it happens to return would look fine. Looping over values() means at least one of the pair comes back as the other and gets caught, and a constant added later is covered without anyone remembering to list it.

The string routine has a second problem: it builds its own EnumCodec from OperatorString.class and FieldType.STRING and never touches operatorStringField. The two are equal today, but if the field's codec were changed, the routine would carry on testing the old arrangement. I want it to go through operatorStringField.getCodec(), the way the union routine already goes through nameOrPriceField.getCodec(). The comment on the field that describes the local copy then becomes false and has to be reworded.

The numeric sample, operatorField, pairs Operator with ShortCodec.INSTANCE, and main calls no routine for it. It is the sample whose whole point is that toValue decides the encoding and not the ordinal, so leaving it out makes little sense once the others are really checked. Its routine mirrors the string one: same loop, same check, different field. I put it directly after the field it exercises, as the other routines sit next to theirs.

For the union, the value being written is a field descriptor and not data, so the right question is whether the descriptor that comes back is the one that went in. Today only codeField is written. A registry or codec that always answered with the first registered member would satisfy that sample even with a comparison. Running priceField as well closes the hole: under such a fault, codeField passes and priceField comes back as codeField, which fails.

Equality of descriptors deserves a moment. I use equals, called on the expected value, for all three routines. For enum constants that is identity. For SocketField I expect the union codec to return the very instance that was registered, in which case equals holds whether or not the class defines its own version. That expectation still has to be confirmed against the codec by running the demo; if the codec built a fresh descriptor, the check would depend on how SocketField defines equality.

Comparing values is not quite enough either. A codec can return the right constant and still leave part of its own encoding in the stream. Alone in a buffer this does no harm, but inside a larger structure the next field would start reading at the wrong byte. The input wraps exactly the bytes that write produced, so after a proper read available() must be zero. If one byte were left behind, the present lines would say nothing, and the new ones would throw with "left 1 unread bytes" for the field in question.

That is also why each value gets its own pair of streams inside the loop, and not one shared buffer. With a shared buffer, a leftover byte after the first value would surface as a confusing mismatch on the second, and the message would blame the wrong constant. Fresh streams keep each failure tied to the value that caused it, at a cost that does not matter for a handful of samples.

The comparison and the leftover check belong in one small helper, checkRoundTrip, since three routines need exactly the same rule. I considered a helper that also does the writing and reading, but it would need a type to stand for any codec, and the routines get by today without naming one. Passing the expected value, the result and the input keeps the helper free of framework types, and the write and read calls stay in plain sight where a reader of the samples wants them.

I prefer an explicit IllegalStateException to a Java assert statement. Assertions are off unless the JVM is started with them enabled, so an ordinary run would be as silent as it is now. An unchecked exception also lets the routines keep their signatures, and main already declares throws Exception, so the failure leaves the program the same way a codec exception does. Printing the results was the other option, but it leaves the judgement to whoever reads the output.

The helper takes the field name as a string, so the message carries the key used in the sample definition, such as $operatorString or $fieldOfNameOrPrice. I pass the literal since I would otherwise be guessing at an accessor on SocketField. The order in main becomes numeric enum, string enum, union, which leaves the two existing calls in their present sequence. No field definition, tag or enum value changes, so the encoded form of every sample stays as it is. The comments that speak of two routines, of PLUS only and of codeField only need to follow.

A test should pin down that main returns normally with the codecs as they stand, which covers every constant and both union members. The failure side can be tried by temporarily giving two Operator constants the same number: the run must then stop, either in the codec itself or with the message naming $operator. Reading a value from a buffer with one extra trailing byte should likewise trip the leftover check although the value itself is right.

@@ -1,8 +1,9 @@
 /*
  * Declares sample SocketField and DataKey constants covering the socket framework's codec kinds:
  * enums, fixed and variable bytes, nested arrays, strings with a charset or fixed length, nested
- * schemas, tables and tagged unions. Two private routines each write a value through a codec into
- * a byte buffer and read it back from those bytes, and main runs them one after the other. All
+ * schemas, tables and tagged unions. Three private routines write every sample value of an enum or
+ * union field into a byte buffer, read it back from those bytes and fail if the result differs or
+ * bytes are left unread, and main runs them one after the other. All
  * fields are static, so they are built at class initialization in declaration order. The union
  * registry below depends on that order.
  */
@@ -132,6 +133,21 @@
     public static final SocketField<Operator, EnumCodec<Operator, Short>> operatorField = SocketField.of("$operator",
             EnumCodec.of(Operator.class, ShortCodec.INSTANCE));
 
+    /**
+     * Writes every Operator through the codec of operatorField and checks that the same constant
+     * comes back, so two constants sharing one toValue number do not go unnoticed.
+     */
+    private static void roundTripOperator() {
+        for (Operator original : Operator.values()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            operatorField.getCodec().write(original, output);
+
+            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+            Operator roundTrip = operatorField.getCodec().read(input);
+            checkRoundTrip("$operator", original, roundTrip, input);
+        }
+    }
+
     // 数据结构13: Enum用字符表示，而非数字
     public enum OperatorString implements ValueConvertible<String> {
         PLUS("+"), MINUS("-"), MUTIPLY("x"), DIVIDE("/");
@@ -149,25 +165,26 @@
     }
 
     /**
-     * roundTripOperatorString builds an equal codec locally instead of using this field's codec.
+     * roundTripOperatorString runs every constant through this field's codec.
      */
     public static final SocketField<OperatorString, EnumCodec<OperatorString, String>> operatorStringField = SocketField.of("$operatorString",
             EnumCodec.of(OperatorString.class, FieldType.STRING));
 
     /**
-     * Writes PLUS through a string-based EnumCodec and reads it back from exactly the bytes
-     * written; the result stays in a local.
+     * Writes every OperatorString through the codec of operatorStringField, reads it back from
+     * exactly the bytes written and checks that the same constant comes back.
      */
     private static void roundTripOperatorString() {
-        EnumCodec<OperatorString, String> coder = EnumCodec.of(OperatorString.class, FieldType.STRING);
-        OperatorString original = OperatorString.PLUS;
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        coder.write(original, output);
-
-        // The input wraps the bytes that write produced, so read starts at the first of them.
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-        OperatorString roundTrip = coder.read(input);
+        for (OperatorString original : OperatorString.values()) {
+            // Each constant gets its own buffer, so a failure points at the constant causing it.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            operatorStringField.getCodec().write(original, output);
+
+            // The input wraps the bytes that write produced, so read starts at the first of them.
+            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+            OperatorString roundTrip = operatorStringField.getCodec().read(input);
+            checkRoundTrip("$operatorString", original, roundTrip, input);
+        }
     }
 
     // 数据结构14:Map结构。统一的DataKey即可标识多种不同类型的value。
@@ -191,22 +208,46 @@
             .of("$fieldOfNameOrPrice", UnionCodec.of(fieldRegistry, ByteCodec.INSTANCE));
 
     /**
-     * The value written is the codeField descriptor itself, not a code string, and read returns a
-     * SocketField rather than data.
+     * The values written are the codeField and priceField descriptors themselves, not a code
+     * string or a price, and read returns a SocketField rather than data. Both members are
+     * checked, because a codec that always picked the same one would pass with a single sample.
      */
     private static void roundTripRegistry() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        nameOrPriceField.getCodec().write(codeField, output);
-
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-        SocketField<?, ?> roundTrip = nameOrPriceField.getCodec().read(input);
-    }
-
-    /**
-     * Runs the string-enum round trip, then the union one; any codec exception propagates out of
-     * main.
+        SocketField<?, ?>[] members = {codeField, priceField};
+        for (SocketField<?, ?> original : members) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            nameOrPriceField.getCodec().write(original, output);
+
+            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+            SocketField<?, ?> roundTrip = nameOrPriceField.getCodec().read(input);
+            checkRoundTrip("$fieldOfNameOrPrice", original, roundTrip, input);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field if the value read differs from the value
+     * written, or if read left some of the written bytes in the input. Leftover bytes would shift
+     * whatever field follows in a larger structure.
+     */
+    private static void checkRoundTrip(String fieldName, Object expected, Object actual,
+            ByteArrayInputStream input) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    "Round trip of " + fieldName + " wrote " + expected + " but read " + actual);
+        }
+        int remaining = input.available();
+        if (remaining != 0) {
+            throw new IllegalStateException(
+                    "Round trip of " + fieldName + " left " + remaining + " unread bytes");
+        }
+    }
+
+    /**
+     * Runs the numeric-enum round trip, then the string-enum one, then the union one; a failed
+     * check or any codec exception propagates out of main.
      */
     public static void main(String[] args) throws Exception {
+        roundTripOperator();
         roundTripOperatorString();
         roundTripRegistry();
     }
